On the statistic details page, charts are driven by the measurements a user ticks and submits. Once something is charted, the only way to get rid of the charts is to untick every checked box one by one and submit again. That is tedious when several measurements are charted, and easy to get half right.

The page should offer a single action that removes all charts for the current statistic at once. It should appear only while something is actually charted, so pages with no charts look exactly as they do today.

Today the chart selection for a statistic lives in the model's user data under two metric IDs. `_handleEventSetChartOn` computes both from the selected MBean and the statistic name. One is computed with "Count" and one without. It then always writes both, using whatever `chartOn` values came with the request. When no box is ticked, `measurementsChartOn` is null and both stored arrays end up null. In principle, then, the selection can already be emptied. But the user has to untick each checked measurement by hand and press the show-chart button. There is no single action for "stop charting this statistic", and `handleEvent` dispatches only the "setChartOn" event.

I want one more event, "clearChartOn", which `handleEvent` routes to a new handler next to the existing one. The handler reads the same three inputs: the MBean from `ManagementPageHelper.getSelectedMBean`, plus `selectedItem` and `selectedStatisticType`. It applies the same guard, so a missing input leaves the stored selection untouched. It derives the same two metric IDs through `getMetricID` and stores null under both. Null is exactly what `_handleEventSetChartOn` stores for an empty group. So the read-back paths, `getCharOn` in `_prepareChartData` and in `getUIDataStatisticDesc`, already treat it as "nothing charted". The checkboxes render as "false" and no chart is built. `ChartDataList` still gets stored as an empty list, as it does today when nothing is selected.

I could instead have the page send "setChartOn" with no `chartOn` values. That would reuse the existing handler without any new server code. But it makes "clear" depend on the form not submitting any checked boxes. A form naturally submits whatever is still ticked, so the action would silently behave like "show chart" again. A dedicated event makes the intent explicit and ignores `chartOn` entirely. That is the point of the action.

I deliberately copy the parameter guard rather than fold both handlers into one method with a flag. The set handler's splitting loop, which sends "Count" to its own chart only for a TimeStatistic, has nothing to do with clearing. Keeping the clear path short and free of that logic makes it obviously correct. I also drop the unused `JMXTarget` lookup that the set handler does, since clearing never touches the server.

One detail about the null argument: `setChartOn` is called today with `String[]` variables, which may be null. If I pass a bare `null` literal and `setChartOn` happens to be overloaded, the call could become ambiguous. So I pass a typed local `String[]` set to null, which matches how the set handler calls it.

The page also needs a way to trigger the event. `getUIDataStatisticDesc` builds rows in a fixed order: description rows, a `rowSeparator`, value rows with their `selected` flag, and finally a `showChartButton` row. I add a `clearChartButton` row just before the show-chart row. It appears only when `measurementsChartOn`, the merged list of stored count and other measurements, is non-empty. With nothing charted the row list is identical to today's, and the show-chart row stays last. The page template probably switches on the row `type`, so it still has to be checked that it renders the new type as a button posting "clearChartOn". An unknown type is likely just skipped until then.

Here is an example. Take a TimeStatistic where the user previously charted Count and MaxTime. The count ID holds [Count] and the plain ID holds [MaxTime]. Today the rows end with value rows for Count (selected "true") and MaxTime (selected "true"), then the show-chart row, and two charts are generated. With the change, the same request yields the same value rows, then a `clearChartButton` row, then the show-chart row. Posting "clearChartOn" with the same `selectedItem` and `selectedStatisticType` stores null under both IDs. The next render marks every value row "false", omits the clear row, and produces an empty chart list.

For a second example, take a RangeStatistic where nothing was ever charted. Both `getCharOn` lookups return null and `measurementsChartOn` is empty. The rows end exactly as before, with only the show-chart row. If "clearChartOn" arrives anyway, it simply writes null over null. There is one edge case: when `getStatisticValues` returns null, `getUIDataStatisticDesc` returns its single unavailable row early. No clear row is offered then, even if a selection is stored. That seems right, because no checkboxes are shown either.

Comments need mending along the way. The class header says `handleEvent` processes the "setChartOn" event, and the dispatch comment says only "setChartOn" is handled. The row-order comment at the top of `getUIDataStatisticDesc` and the "button row always comes last" remark both have to mention the new row.

A test should pin down several things. "clearChartOn" with all three parameters nulls both stored IDs. With `selectedItem` missing, the stored arrays stay as they were. The clear row appears only when at least one measurement is stored, and always directly before the show-chart row. Another event such as "foo" still leaves the selection alone and returns a null forward.

@@ -5,7 +5,8 @@
  * createAdminBean, and stores display rows under "statisticDesc" in m_data. Only when values are
  * returned are charts built and stored under "ChartDataList". handleEvent processes the
  * "setChartOn" event, storing the checked measurements in the model's user data under two metric
- * IDs: one keyed with "Count" and one plain. Later renders read them back to tick checkboxes and
+ * IDs: one keyed with "Count" and one plain. It also processes "clearChartOn", which drops the
+ * stored selection under both IDs at once. Later renders read them back to tick checkboxes and
  * choose charts. getUrl and getSamePageUrl rebuild links to this page from the same two parameters
  * plus the common ones.
  */
@@ -98,10 +99,15 @@
 		ManagementPageData dataBean = (ManagementPageData)this.getDefaultPageData( this.getPageInfo() );
 		try
 		{
-			// Only "setChartOn" is handled; any other event, or a command alone, leaves fw null.
+			// Only "setChartOn" and "clearChartOn" are handled; any other event, or a command
+			// alone, leaves fw null.
 			if ( event != null && event.equals( "setChartOn") )
 			{
 				fw = _handleEventSetChartOn( builder);
+			}
+			else if ( event != null && event.equals( "clearChartOn") )
+			{
+				fw = _handleEventClearChartOn( builder);
 			}
 
 		}
@@ -168,6 +174,35 @@
         // are always written, so the previous selection is replaced.
         builder.getUserData().setChartOn(countMetricID, countMeasurements);
         builder.getUserData().setChartOn(metricID, measurement);
+        return null;
+	}
+
+	/**
+	 * Drops every charted measurement of the selected statistic in one step, so the page renders
+	 * with all checkboxes cleared and no charts, whatever chartOn values came with the request.
+	 */
+	protected PageForward _handleEventClearChartOn( ManagementUIModel builder) throws Exception
+	{
+        s_log.debug("enter _handleEventClearChartOn");
+
+        HttpServletRequest request = getPageInfo().getServletRequest();
+
+        String selectedMBean = ManagementPageHelper.getSelectedMBean(this);
+        String statName = request.getParameter( "selectedItem" );
+        String statType = request.getParameter("selectedStatisticType");
+
+        // Without the MBean, statistic name or type, the stored chart selection is left unchanged.
+        if (selectedMBean==null || statName==null || statType==null  )
+            return null;
+
+        ManagementStatisticsAdminBean adminBean = (ManagementStatisticsAdminBean)m_adminBean;
+        // Both IDs are cleared, so the count chart and the measurements chart go away together.
+        String countMetricID = adminBean.getMetricID(selectedMBean, statName, "Count", this);
+        String metricID = adminBean.getMetricID(selectedMBean, statName, null, this);
+
+        String[] none = null;
+        builder.getUserData().setChartOn(countMetricID, none);
+        builder.getUserData().setChartOn(metricID, none);
         return null;
 	}
 
@@ -358,8 +393,8 @@
      */
     private List getUIDataStatisticDesc( ManagementUIModel builder, Map desc, Map value, String statType, String countMetricID, String metricID) throws Exception
     {
-        // Rows are ordered as description rows, a separator, value rows with checkbox state, and a
-        // final show-chart button row.
+        // Rows are ordered as description rows, a separator, value rows with checkbox state, a
+        // clear-charts button row when anything is charted, and a final show-chart button row.
         List result = new ArrayList();
 
         // If either map is null, the result is a single row holding the unavailable message.
@@ -459,8 +494,16 @@
                 result.add( tmpData);
 
             }
+            // A clear button row is offered only while something is charted for this statistic,
+            // so a page without charts gets the same rows as before.
+            if (!measurementsChartOn.isEmpty())
+            {
+                tmpData = new MapDataObject();
+                tmpData.put( "type", "clearChartButton");
+                result.add( tmpData);
+            }
             tmpData = new MapDataObject();
-            // The button row always comes last, after every value row.
+            // The show-chart button row always comes last, after every value row and the clear row.
             tmpData.put( "type", "showChartButton");
             result.add( tmpData);
         return result;
